The product browsing tests only ever move forward through the gallery. The previous arrow is checked for visibility but never clicked, so stepping back to an earlier product is untested. The first test's comment says the next arrow is shown on the first product, but only the previous arrow is asserted. After switching sub-category, only the index is checked, not the arrows. I want backward navigation covered, and both arrows checked wherever the comments and the product counts say what they should be. I also want the gallery-stepping wait written once so that new cases can reuse it.

Today the gallery is stepped in exactly one place. The first test clicks `product_next_btn`, calls `SystemClock.sleep(1000)` so the gallery's 400 ms scroller can finish, and then idles for 300 ms before reading the model name and index. Nothing clicks `product_prev_btn`. The behaviour that takes the user back from the second product to the first, and restores the arrows on the way, has no test. A broken previous-arrow handler, or an index that fails to count down, would pass the suite.

There are also two smaller gaps in the assertions that are already there. On the first of two products the comment reads "the previous arrow is hidden and the next arrow is shown", but the test only asserts that the previous arrow is `INVISIBLE`. The next arrow's visibility on the first product is never pinned, so a screen that hid both arrows there would pass. After the sub-category switch to the list that starts with "NB-3530", the test checks that the index restarts at "1 / 2" but says nothing about the arrows. Yet that is the moment when stale arrow state from the previous gallery, which ended with the next arrow hidden on "2 / 2", could leak through.

The sleep-then-idle sequence is the awkward part of adding more stepping. It has to be copied exactly each time, together with its comment about the scroller reposting itself. Rather than duplicate three lines and a comment for every click, I pull them into a small private helper, `step`. It takes the screen and the arrow's id, clicks it, and lets the scroll settle. The first test's forward step then uses it, and the new case uses it in both directions. The timing values stay as they are: 1000 ms of clock jump and 300 ms of idling, which the existing forward step already relies on.

I considered clicking `product_prev_btn` inline at the end of the first test. That test is already long, and it goes on to switch sub-category and open the info screen. Burying a backward step there would make a failure harder to read. A separate test is clearer. It starts the app, browses the audio category, steps forward to "HB-405", steps back, and checks that the screen is exactly as it was on arrival: "HB-965", "1 / 2", previous hidden and next visible. It reuses `browse` and `text` the same way the other tests do, so it needs no new imports.

Concretely, in the audio category with two products, the present code starts on "HB-965" at "1 / 2" and reaches "HB-405" at "2 / 2" after the next step. With the new case, the previous step from "2 / 2" must give back "HB-965" and "1 / 2". The previous arrow flips from `VISIBLE` back to `INVISIBLE`, and the next arrow from `INVISIBLE` back to `VISIBLE`. In the first test the sub-category switch already lands on "1 / 2". Under the same rule as the first gallery, that means the previous arrow is `INVISIBLE` and the next arrow `VISIBLE`, which is what I now assert there.

The edge cases are the ends of the gallery. I deliberately do not click an arrow while it is hidden. Whether an invisible button's click still reaches the handler under the test runner is a detail of the runner, not of the screen, so the tests only click arrows the screen shows. The one-product case is already covered by the country test, where both arrows are hidden on "1 / 1", so nothing more is needed there.

No check is dropped or loosened. The forward-step assertions in the first test stay word for word; only the three lines that performed the step are replaced by the helper call, and the scroller comment moves into the helper, where it still describes the same lines. The first test's arrow comment now matches what it asserts. Its sub-category assertion gains the two arrow checks under a comment that says why.

What the suite now pins down is that the previous arrow really moves the gallery back, that the index counts down as well as up, and that arrow visibility is correct on arrival, after a step in either direction and after a sub-category change.

@@ -66,6 +66,14 @@
 		return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "";
 	}
 
+	/** Clicks a gallery arrow and lets the gallery's scroll settle on the new product. */
+	private static void step(ProductCategory products, int arrow) {
+		products.findViewById(arrow).performClick();
+		// The gallery's scroller reposts itself at once; the clock jumps past its 400 ms.
+		SystemClock.sleep(1000);
+		idle(300);
+	}
+
 	@Test
 	public void browsesCategoriesAndOpensProductInfo() {
 		MainActivity main = startApp();
@@ -79,11 +87,9 @@
 		assertEquals("1 / 2", text(products, R.id.model_index));
 		// On the first of two products, the previous arrow is hidden and the next arrow is shown.
 		assertEquals(View.INVISIBLE, products.findViewById(R.id.product_prev_btn).getVisibility());
+		assertEquals(View.VISIBLE, products.findViewById(R.id.product_next_btn).getVisibility());
 
-		products.findViewById(R.id.product_next_btn).performClick();
-		// The gallery's scroller reposts itself at once; the clock jumps past its 400 ms.
-		SystemClock.sleep(1000);
-		idle(300);
+		step(products, R.id.product_next_btn);
 		assertEquals("HB-405", text(products, R.id.model_name));
 		assertEquals("2 / 2", text(products, R.id.model_index));
 		assertEquals(View.INVISIBLE, products.findViewById(R.id.product_next_btn).getVisibility());
@@ -95,8 +101,11 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		waitFor(() -> text(products, R.id.model_name).equals("NB-3530"));
 		idle(1500);
-		// The index restarts at 1 for the new sub-category, out of its two products.
+		// The index restarts at 1 for the new sub-category, out of its two products, and the arrows
+		// start over with it.
 		assertEquals("1 / 2", text(products, R.id.model_index));
+		assertEquals(View.INVISIBLE, products.findViewById(R.id.product_prev_btn).getVisibility());
+		assertEquals(View.VISIBLE, products.findViewById(R.id.product_next_btn).getVisibility());
 
 		products.findViewById(R.id.product_info_btn).performClick();
 		ProductInfoActivity info = startNext(products, ProductInfoActivity.class);
@@ -106,6 +115,23 @@
 		assertTrue(text(info, R.id.product_info_specification).length() > 0);
 		// The info gallery holds one child per image of this model, here two.
 		assertEquals(2, ((LinearLayout) info.findViewById(R.id.product_info_gallery)).getChildCount());
+	}
+
+	@Test
+	public void previousArrowStepsBackToTheFirstProduct() {
+		MainActivity main = startApp();
+		ProductCategory products = browse(main, R.id.audio_btn);
+
+		step(products, R.id.product_next_btn);
+		assertEquals("HB-405", text(products, R.id.model_name));
+		assertEquals("2 / 2", text(products, R.id.model_index));
+
+		// Stepping back restores the first product, its index and both arrows.
+		step(products, R.id.product_prev_btn);
+		assertEquals("HB-965", text(products, R.id.model_name));
+		assertEquals("1 / 2", text(products, R.id.model_index));
+		assertEquals(View.INVISIBLE, products.findViewById(R.id.product_prev_btn).getVisibility());
+		assertEquals(View.VISIBLE, products.findViewById(R.id.product_next_btn).getVisibility());
 	}
 
 	@Test
